Taps on a comment's text or on its "show origin" link reach the click listener passed to the delegate, but the listener cannot tell which comment was tapped. It receives the tapped child view, and nothing ties that view to the bound CommentInfo, because only the row's root view is tagged. A handler that should open or reply to that particular comment therefore has no data to work with. The view a listener receives from either tap should carry the CommentInfo of the row it belongs to, and it should stay correct after rows are recycled.

Today the bind step finishes by calling vh.itemView.setTag(data), and nothing else. The avatar handler relies on that tag. It reads itemView.getTag() to find lUid and opens the personal homepage. The content handler and the show-origin span do not use the tag. They both call outerDelegate().mClickListener.onClick(v), where v is the view that was tapped. For the content tap that is the content TextView, because that is the view the listener is attached to. For the span it is whatever TextClickSpan passes on, which is probably the showOrigin TextView that holds the spannable.

Neither of those child views has a tag set anywhere in the holder or in the bind, so the outer listener gets a view with no link to a comment. It could climb the view parents to the row root and read that tag, but that depends on the layout structure of niko_comment_detail_item and breaks silently if the layout gets another wrapper. The only caller builds the delegate with the same clickListener it gives the adapter. That listener is clearly meant to act on a comment, yet it has nothing to act on.

One fix the code suggests is to forward itemView instead of the tapped view, since itemView already has the tag. I won't do that. A listener shared between the content tap and the show-origin tap probably tells the two apart by the view's id, and swapping in the root view would make both taps look the same. It is better to keep passing the tapped view and give that view the same tag. So the bind sets the CommentInfo on vh.content and vh.showOrigin as well as on itemView. The comment above it gets rewritten to explain why three views carry it.

The span's click currently forwards its own v. Because TextClickSpan is defined elsewhere, I can't be fully sure that v is the showOrigin view, and if it isn't, tagging showOrigin would not help. To remove that doubt, the span hands showOrigin over explicitly. If v is already showOrigin, as seems likely, the listener sees no difference apart from the tag now being there.

The content listener and the span callback repeat the same null check and forwarding. I'm moving that into a small private forwardClick(View) method on the holder. The content listener becomes a method reference to it, and the span calls it with showOrigin. The null check on mClickListener still runs at click time, just as the outerDelegate() doc comment says, so a delegate holding no listener still ignores these taps. The class header comment gets a sentence saying the forwarded view carries the bound CommentInfo as its tag, and the comment on the link's spans now says the click goes through as showOrigin.

Here is an example. Comment A is bound at some position and the user taps its text. At present the listener receives the content TextView, and getTag() on it returns null. After the fix, getTag() returns A's CommentInfo. Now say that holder scrolls off and is rebound to comment B. Every bind sets all three tags again, so a tap on the show-origin link then gives the listener showOrigin with B's CommentInfo, not A's. The tags are rewritten on every bind, and click handlers only run on bound rows, so a stale value cannot leak.

Edge cases: the existing precondition still holds. A click before any bind finds no tag, the same as for the avatar today, so I add no guard for it. The avatar and nickname path stays as it is. It still reads itemView's tag, applies the fast-click check, and launches with "comment_detail". The order of the calls inside the bind is unchanged up to the final tagging.

A test should bind two different CommentInfo items into one holder, one after the other. After each bind it should trigger the content click and the span click with a recording listener, and assert that the recorded view's tag is the CommentInfo from the latest bind. It should also check that the span path reports the showOrigin view, that the content path reports the content view, and that with a null listener neither tap does anything.

@@ -4,7 +4,9 @@
  * whose icon and background depend on the sex value. Click handlers are wired once per view holder
  * and read the bound CommentInfo back from the item view's tag, so a bind must run before a click
  * is handled. Avatar and nickname taps open the commenter's personal homepage. Taps on the content
- * text and on the show-origin link go to the View.OnClickListener given to the constructor.
+ * text and on the show-origin link go to the View.OnClickListener given to the constructor; the view
+ * it receives is the content or show-origin TextView, tagged with the bound CommentInfo so the
+ * listener can tell which comment was tapped.
  */
 package com.dallevex.niko.dynamic.adapter.delegate;
 
@@ -98,8 +100,12 @@
         // to its intrinsic size first; without this the icon would have no size.
         sex_age_drawable.setBounds(0, 0, sex_age_drawable.getIntrinsicWidth(), sex_age_drawable.getIntrinsicHeight());
         vh.userSexAgeTv.setCompoundDrawablesRelative(sex_age_drawable, null, null, null);
-        // The avatar click handler reads this tag to get the commenter's uid.
+        // The avatar click handler reads the item view's tag to get the commenter's uid. The
+        // content and show-origin views carry the same tag because they are the views handed to
+        // mClickListener, which needs to know which comment was tapped.
         vh.itemView.setTag(data);
+        vh.content.setTag(data);
+        vh.showOrigin.setTag(data);
     }
 
     @Override
@@ -137,24 +143,16 @@
             // The nickname reuses the avatar's handler, so both share its listener check and
             // fast-click guard.
             userNameTv.setOnClickListener(v -> avatarIv.performClick());
-            content.setOnClickListener(v -> {
-                if (outerDelegate().mClickListener != null) {
-                    outerDelegate().mClickListener.onClick(v);
-                }
-            });
+            content.setOnClickListener(this::forwardClick);
             // The link text is built once per holder. Both spans cover the whole string: a normal
             // StyleSpan, and a TextClickSpan coloured #00AEFF without underline whose click is
-            // forwarded like a content tap.
+            // forwarded like a content tap, always as showOrigin so the listener gets its tag.
             String spanText = itemView.getContext().getResources().getString(R.string.niko_show_origin_dynamic);
             SpannableString sp = new SpannableString(spanText);
             SpanOptions spanOptions = new SpanOptions().setColor(Color.parseColor("#00AEFF")).setUnderLine(false);
             StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
             sp.setSpan(styleSpan, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextClickSpan clickSpan = new TextClickSpan(spanOptions, v -> {
-                if (outerDelegate().mClickListener != null) {
-                    outerDelegate().mClickListener.onClick(v);
-                }
-            });
+            TextClickSpan clickSpan = new TextClickSpan(spanOptions, v -> forwardClick(showOrigin));
             sp.setSpan(clickSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             showOrigin.setText(sp);
             // TextMovementMethod lets the TextView pass touches on the text to the click span.
@@ -168,5 +166,15 @@
         private CommentInfoDelegate outerDelegate() {
             return CommentInfoDelegate.this;
         }
+
+        /**
+         * Hands a tap on the content text or the show-origin link to the delegate's click listener,
+         * if it holds one. The view passed on carries the bound CommentInfo as its tag.
+         */
+        private void forwardClick(View v) {
+            if (outerDelegate().mClickListener != null) {
+                outerDelegate().mClickListener.onClick(v);
+            }
+        }
     }
 }
